When part of the shape editor fails with a NullPointerException while handling a routing event, the error vanishes. On a route type change it also skips the updates that follow, so the editor can show the new shape in the selector beside stale dimensions and controls.

Events arriving after the listener is detached should still be ignored quietly. While it is attached, a route type change should attempt all four updates, in today's order, even if one fails. Any runtime failure inside the editor, NullPointerException included, should then reach whoever raised the event. Otherwise users act on wrong values without warning.

Every handler here has the same shape: call something on `panel` inside a `try`, then catch `NullPointerException` with an empty body. According to the class comment, the purpose is detachment: `detach` nulls `panel`, so a late event dereferences null and the catch makes it harmless. That intent is sound and has to survive.

The trouble is that the catch cannot tell two situations apart. A null `panel` raises the exception at the call itself, but a `NullPointerException` from deep inside `refreshSlope` or `updateShapeDimensions` arrives as the same type. Both are dropped. The first is expected. The second is a defect in the editor, and it leaves nothing behind except a field that did not change.

`onRouteTypeChanged` is where this hurts most. It makes four calls in one `try`: selector, visibility, dimensions, controls. Its own comment admits that if one throws, the remaining ones are skipped. The steps describe one shape between them, so stopping in the middle leaves the editor showing a mixture of the old shape and the new one.

Take an attached listener and a route type event where `updateShapeVisibility(false)` throws a `NullPointerException`. At present the selector is updated, visibility fails, and `updateShapeDimensions` and `updateControls` never run; the handler returns normally. With the new code all four are called in the same order, and the `NullPointerException` leaves the handler once the last has finished. The dimensions and controls get their chance to match the selector, and the fault is reported.

Now let the same step throw an `IllegalStateException`. The present catch does not match it, so it escapes at once and the last two updates are skipped. Under the new code it still escapes, but only after dimensions and controls have been tried. I want that to be uniform: which runtime exception a step happens to raise should not decide whether the later steps run.

The simplest option would be to swap each `try` for a null check on `panel`. That separates detachment from failure, but does nothing for the route type sequence, which would still stop at the first exception. Wrapping each of the four calls in its own `try` would fix the sequence, yet it would add four more copies of a pattern that is already repeated too often. One private method, `updatePanel`, that takes the updates as `Consumer` values and holds the policy in one place covers both needs, and each handler shrinks to a statement of what it refreshes.

For several failures in one event I have to choose what gets thrown. The first is usually the most informative, since later ones may be consequences of it, so I throw that one and attach the rest with `addSuppressed`. A throwable refuses to suppress itself, so if the editor throws the very same exception object twice, the second occurrence must be left out; otherwise an `IllegalArgumentException` would hide the real problem. Only `RuntimeException` is collected. An `Error` should go straight through, as it does through the present catch.

Detachment can also happen part way through. If one of the four updates leads to `detach`, the next dereference today hits null and the sequence ends quietly. To keep that, `panel` is read again before each update and the loop stops when it is null. Any failure gathered before that point is still thrown. I copy the field into a local before testing it, so the object that is checked is the object that is used.

An event that finds `panel` null from the start, whether after detaching or because none has been assigned yet, runs no update and throws nothing. For instance, `onDataCleared` after `detach` currently raises and swallows an exception; with the new code it calls no `refreshRoughness` and simply returns. The visible result is the same, without using an exception for an ordinary state.

The single-call handlers keep their targets and arguments. The five events that redraw dimensions still pass `false` to `updateShapeDimensions`, `onNameChanged` still only calls `setFieldsEnabled(false)`, and `setComputed` still ignores its flag. I use lambdas rather than method references, partly because many of the calls carry an argument and partly so that all handlers read alike. The helper takes a generic varargs parameter, hence `@SafeVarargs`, which before Java 9 requires the method to be `final` even though it is private. It only reads from the array, so the annotation is honest.

The consequence to weigh is that a `NullPointerException` from the editor now reaches the code that fires the event. That code is probably the routing model, and it may notify other listeners in a loop, in which case an escaping exception could keep them from being told. Other runtime exceptions can already escape this way, so the path is not new, but it will be used by a type that never took it before. It still has to be checked whether any panel relies on the old silence while it is being built; if so, that panel needs its own fix.

Two comments become false and must follow the behaviour. The class comment says that every handler swallows `NullPointerException`, and the one in `onRouteTypeChanged` says the remaining updates are skipped. The first should state that failures are thrown to the source of the event while detached events do nothing; the second should say that a failure does not hold back the later updates.

A test should use a panel stub that records calls and can be told to fail. I would pin down the order of the four route type calls, that all four happen when the second fails, that the first failure is the one thrown with a later one suppressed, and that throwing one shared exception object twice yields that object. Then a `NullPointerException` from a single refresh must come out of its handler, a detached listener must record nothing and throw nothing, and a step that detaches the listener must end the sequence.

@@ -1,8 +1,8 @@
 /*
  * Subreach listener on a MuskingumCungeRouting that turns each route event into update or refresh
  * calls on a ShapeEditorBase. The edited, removed, swapped, refreshed and reset events all redraw
- * the shape dimensions, while other events each refresh one value or option. Every handler wraps
- * its calls in a try that swallows NullPointerException. Because detach nulls panel, events that
+ * the shape dimensions, while other events each refresh one value or option. Runtime failures in
+ * the panel are thrown on to the source of the event. Because detach nulls panel, events that
  * arrive after detaching do nothing.
  */
 package hms.gui.basin;
@@ -11,6 +11,8 @@
 import hms.model.basin.routing.MuskingumCungeRouting;
 import hms.model.basin.routing.RouteSubreach;
 import hms.model.basin.routing.RoutingShape;
+
+import java.util.function.Consumer;
 
 class BasinRoutingListener extends RouteSubreach {
     public BasinRoutingListener(ShapeEditorBase shapeEditorbase, ShapeEditorBase shapeEditPanel, MuskingumCungeRouting muskingumCungeRouting) {
@@ -33,96 +35,64 @@
 
     @Override
     public void onDataAdded(ParameterValue parameterValue) {
-        try {
-            panel.refreshLength();
-        } catch (NullPointerException npe) {
-        }
+        updatePanel(editor -> editor.refreshLength());
     }
 
     @Override
     public void onRowsMoved(ParameterValue parameterValue) {
-        try {
-            panel.refreshSlope();
-        } catch (NullPointerException npe) {
-        }
+        updatePanel(editor -> editor.refreshSlope());
     }
 
     @Override
     public void onRouteTypeChanged(RoutingShape routingShape) {
-        try {
-            // All four updates pass false and run in this order. If one throws
-            // NullPointerException, the remaining ones are skipped.
-            panel.updateShapeSelector(false);
-            panel.updateShapeVisibility(false);
-            panel.updateShapeDimensions(false);
-            panel.updateControls(false);
-        } catch (NullPointerException npe) {
-        }
+        // All four updates pass false and run in this order. A failure in one does not keep
+        // the later ones from running.
+        updatePanel(
+                editor -> editor.updateShapeSelector(false),
+                editor -> editor.updateShapeVisibility(false),
+                editor -> editor.updateShapeDimensions(false),
+                editor -> editor.updateControls(false));
     }
 
     @Override
     public void onDataEdited(ParameterValue parameterValue) {
-        try {
-            panel.updateShapeDimensions(false);
-        } catch (NullPointerException npe) {
-        }
+        updatePanel(editor -> editor.updateShapeDimensions(false));
     }
 
     @Override
     public void onDataRemoved(ParameterValue parameterValue) {
-        try {
-            panel.updateShapeDimensions(false);
-        } catch (NullPointerException npe) {
-        }
+        updatePanel(editor -> editor.updateShapeDimensions(false));
     }
 
     @Override
     public void onDataSwapped(ParameterValue parameterValue) {
-        try {
-            panel.updateShapeDimensions(false);
-        } catch (NullPointerException npe) {
-        }
+        updatePanel(editor -> editor.updateShapeDimensions(false));
     }
 
     @Override
     public void onDataRefreshed(ParameterValue parameterValue) {
-        try {
-            panel.updateShapeDimensions(false);
-        } catch (NullPointerException npe) {
-        }
+        updatePanel(editor -> editor.updateShapeDimensions(false));
     }
 
     @Override
     public void onDataReset(ParameterValue parameterValue) {
-        try {
-            panel.updateShapeDimensions(false);
-        } catch (NullPointerException npe) {
-        }
+        updatePanel(editor -> editor.updateShapeDimensions(false));
     }
 
     @Override
     public void onDataCleared(ParameterValue parameterValue) {
-        try {
-            panel.refreshRoughness();
-        } catch (NullPointerException npe) {
-        }
+        updatePanel(editor -> editor.refreshRoughness());
     }
 
     @Override
     public void onNameChanged(String s) {
-        try {
-            // A name change only calls setFieldsEnabled(false) and does not pass the new name on.
-            panel.setFieldsEnabled(false);
-        } catch (NullPointerException npe) {
-        }
+        // A name change only calls setFieldsEnabled(false) and does not pass the new name on.
+        updatePanel(editor -> editor.setFieldsEnabled(false));
     }
 
     @Override
     public void onDataInserted(ParameterValue parameterValue) {
-        try {
-            panel.refreshSpaceStep();
-        } catch (NullPointerException npe) {
-        }
+        updatePanel(editor -> editor.refreshSpaceStep());
     }
 
     /**
@@ -130,9 +100,33 @@
      */
     @Override
     public void setComputed(boolean flag) {
-        try {
-            panel.updateOptions(false);
-        } catch (NullPointerException npe) {
+        updatePanel(editor -> editor.updateOptions(false));
+    }
+
+    /**
+     * Runs the updates in order, stopping once panel is null. A failing update does not keep the
+     * later ones from running; the first failure is thrown at the end, with the others suppressed.
+     */
+    @SafeVarargs
+    private final void updatePanel(Consumer<ShapeEditorBase>... updates) {
+        RuntimeException failure = null;
+        for (Consumer<ShapeEditorBase> update : updates) {
+            ShapeEditorBase target = panel;
+            if (target == null) {
+                break;
+            }
+            try {
+                update.accept(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
